Each time load-more brings in another page of goods, the whole list is treated as changed, so rows already on screen are bound again although their data is the same. Appending a page should cost only the new rows, with the list looking and scrolling as it does today.

The parsing loop adds one ActBean per array element to the end of items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind the visible ones again. Binding a row probably also restarts its thumbnail load, which makes this the wrong signal at exactly the moment the user is scrolling. Take 8 entries loaded and a second page of 8: today all 16 positions are declared stale, although positions 0 to 7 are untouched.

The loop never skips an element, so once it ends the new entries are exactly the last len ones, and the range starts at items.size() - len. In the example that is notifyItemRangeInserted(8, 8), and the first eight rows keep their bindings. For a first page of 8 into an empty list it is (0, 8), and an empty page gives a count of 0, which inserts nothing. I considered DiffUtil, but it would compare lists to rediscover a range the loop already knows. The places that clear items keep notifyDataSetChanged, since there everything really does change.

Two side effects need handling. A range insert runs the default item animation, which a full notify does not, so I set the item animator to null to keep new rows appearing plainly. The list is also marked with setHasFixedSize(true), and under that flag a range insert may update the children without measuring the view again. If the list's height follows its content, it would then fail to grow, so I follow the insert with requestLayout, which a full notify triggers by itself. The comment on items says notifyDataSetChanged follows every append, so it has to change too.

The range is right only if ChoiceAdapter maps positions one to one onto items, with no header row; that is probably so but still has to be checked, as does whether the adapter relies on item animations of its own. A test should register an adapter data observer, deliver two pages of 8, and expect inserts at (0, 8) and (8, 8) with no full change from either append. It should also confirm that the second page can be scrolled to.

@@ -71,8 +71,8 @@
     private TextView has_ding, no_ding;
     private ChoiceAdapter adaptor;//适配器
     /**
-     * Passed to ChoiceAdapter below, and notifyDataSetChanged is called after each clear or append
-     * so the list and the adapter stay in step.
+     * Passed to ChoiceAdapter below. Each clear is followed by notifyDataSetChanged and each
+     * appended page by notifyItemRangeInserted, so the list and the adapter stay in step.
      */
     private List<ActBean> items = new ArrayList<>();//数据集合
     private boolean flag = true, isReflesh = false;
@@ -106,6 +106,9 @@
         refreshView =findViewById(R.id.refreshLayout);//控件
         lv_main = findViewById(R.id.lv);
         lv_main.setHasFixedSize(true);
+        // Appended pages are reported as range inserts; without an animator the new rows appear
+        // at once instead of fading in.
+        lv_main.setItemAnimator(null);
         head = findViewById(R.id.in_project_head);//头部
         LinearLayout ll_back = head.findViewById(R.id.iv_head_back);
         ll_back.setOnClickListener(v -> finish());
@@ -481,7 +484,13 @@
                                                                 actBean.setChannel_type(RequestSender.getField(temp, "channelType"));
                                                                 items.add(actBean);
                                                             }
-                                                            adaptor.notifyDataSetChanged();
+                                                            // The loop adds exactly len entries at the end, so only
+                                                            // those rows are reported and the rows already shown
+                                                            // are not bound again.
+                                                            adaptor.notifyItemRangeInserted(items.size() - len, len);
+                                                            // With a fixed-size list an insert alone may skip
+                                                            // measuring, so a layout pass is asked for here.
+                                                            lv_main.requestLayout();
                                                         }
                                                     }
                                                 }
